The detail list of sync config fields can only be read. To reuse a value such as the host, deviceId, sessionId or tId elsewhere, someone has to retype it from the screen, and long ids are easy to get wrong. Tapping a detail row should copy that field's value to the clipboard and confirm this briefly. A field with no value should say so instead of copying anything.

Right now `populateSpinner` looks up the `configList` ListView and only ever calls `setAdapter` on it, either from the spinner's selection listener or from the startup logic. The adapter's `getItem` returns the `Pair<String, String>` that `buildConfigPair` builds for that position: a label like "host" and its value as text. `getView` shows that pair as a fresh TextView reading "label: value". Nothing listens for clicks on the rows, so tapping one does nothing. The only way to get a value off the screen is to read it and type it again.

The natural hook is an item click listener on `configDetailList`, registered once in `populateSpinner` right after the view is looked up. The adapter is swapped on every selection, so the listener should not capture a particular config. Instead it asks `parent.getItemAtPosition(position)` for the row. That call goes through whichever adapter is current, and so through `buildConfigPair`. The copied value therefore always belongs to the config currently shown. I copy only `pair.second` and use `pair.first` as the clip label, because the value is what someone wants to paste. I considered keeping the clipboard logic in a separate helper, but it is only a few lines with one caller, so it stays inline in the listener. The cast from `Object` to `Pair<String, String>` is unchecked, and I suppress that warning on the local declaration only.

Edge cases come from how the rows are built. String fields such as `userId`, `sessionId` or `tId` can be null, and `StringUtils.listToString(null)` probably yields null or an empty string for a missing biz array. The row then reads "userId: null", but copying the word "null" would be misleading. For a null or empty value the listener shows a short toast saying the field is empty and leaves the clipboard alone. `getSystemService` can in principle return null, so that case just returns. When there are no configs, `populateSpinner` returns before the ListView is touched, so no listener is set on an empty list. Nothing else has to change: the button, the spinner, the preselection and the adapter keep their current behaviour, and no caller of the class is affected.

As examples, suppose a config whose host is "10.0.0.5" and whose userId is null. Today, tapping row 4 or row 11 does nothing. With the listener, tapping row 4 ("host: 10.0.0.5") puts "10.0.0.5" on the clipboard under the label "host" and toasts "Copied host". Tapping row 11 ("userId: null") toasts "userId is empty" and keeps whatever was on the clipboard before. For booleans and ints the pair already holds text like "true" or "8080", so those rows copy that text.

A test should pin down three things. A tap on a populated row places exactly the value, without the "label: " prefix, on the primary clip. A tap on a null-valued row leaves the clipboard untouched. After switching the spinner to another config, the same row copies the new config's value rather than the old one.

@@ -10,6 +10,9 @@
 package com.taobao.movie.android.common.sync.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.movie.android.business.R;
 import com.taobao.movie.android.common.sync.config.SyncConfig;
@@ -71,6 +75,25 @@
             return;
         }
         final ListView configDetailList = findViewById(R.id.configList);
+        // Tapping a detail row copies that field's value (without its label) to the clipboard;
+        // the row is read through the current adapter, so it always matches the shown config.
+        configDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                Pair<String, String> field = (Pair<String, String>) parent.getItemAtPosition(position);
+                if (field.second == null || field.second.isEmpty()) {
+                    Toast.makeText(ConfigActivity.this, field.first + " is empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(field.first, field.second));
+                Toast.makeText(ConfigActivity.this, "Copied " + field.first, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         final Spinner allConfigSpinner = findViewById(R.id.spinnerConfig);
         // Keys are stored at the same indexes as allConfigs, so a spinner position maps straight
